When a batched particle effect stretches over a distance, the server decides who sees it from the first spawn alone. A player standing next to the far end of a long beam or trail gets nothing if its start is out of range, while one near the start is sent every spawn, however far away. Effects that opt in should have range judged spawn by spawn, so each player receives exactly the spawns near them and no message if there are none. Existing effects must behave as they do now, client-side spawning must stay direct, and the network format must not change.

The range decision in `send()` rests on a single point. On a server level the code takes `batch.get(0)`, builds one message from the whole batch, and sends that message to every `ServerPlayer` whose squared distance to that first spawn is at most `range * range`. The positions of all the other spawns play no part in who gets the message or in what it holds.

That is a sound rule for a puff or a burst, where all spawns sit around one spot. It is a poor one for anything with length. A batch can hold spawns at any positions, and the renderer treats the whole set as if it lived where the first entry lives. The answer then depends on which end of the effect the caller happens to add first, and nothing in the signature hints at that.

Take a renderer with a range of 64 and three spawns along the x axis at 0, 40 and 80, with every y and z equal to the player's. A player at x = 100 is 100 blocks from the first spawn, so the present check compares 10000 with 4096 and sends nothing. Yet that player is 60 blocks from the second spawn and only 20 from the third, both well inside the range the caller asked for.

The opposite case is milder but still wrong in spirit. A player at x = -30 is 30 blocks from the first spawn, 900 against 4096, and so is sent all three, including the ones 70 and 110 blocks away. Judged one by one, only the first is in range. With the new behaviour the player at 100 gets the second and third spawns, and the player at -30 gets the first alone.

Raising the range is the workaround the present constructor offers, and I know some entities in the program already pass 96 rather than 64. It does not really address the problem: a larger radius around the first spawn grows in every direction, including away from the effect, and the caller has to guess the length of the effect in advance. A caller could also use one renderer per spawn, but that gives up the batching this class exists for and sends a message per spawn per player.

I also consider a middle way, where a player near any spawn receives the whole batch. It fixes the player at x = 100, but it still sends distant spawns to everyone, and for a long trail that makes the waste worse because more players qualify. Filtering per spawn matches what a range in blocks naturally means, and it costs only a short list per player.

The new rule must not silently become the rule for everyone. The existing callers that build a renderer with a level and a range get today's result from the first-spawn check, and a few of them may count on the whole effect reaching anyone near its origin. So I add an enum, `RangeCheck`, with `FIRST_SPAWN` for the current rule and `EACH_SPAWN` for the new one, and a third constructor argument to choose between them. The two-argument constructor stays and delegates with `FIRST_SPAWN`.

An enum reads better than a boolean here. `ParticleRenderer` is abstract and callers create it through anonymous bodies, so the choice appears inline at the construction site, where a bare `true` would say nothing. A constructor argument also fits the final `world` and `range` fields: the rule is fixed for the life of the renderer, and it cannot change between two calls to `send()`.

The selection goes into a private helper, `selectFor`, which returns the spawns one player should get. Under `FIRST_SPAWN` it returns the batch itself or an empty list; under `EACH_SPAWN` it walks the batch and collects those in range. Reading the first entry is safe because `send()` leaves early when no spawns were added, before the batch is even copied. The distance test itself becomes a small method on the `Spawn` record, so both rules share one comparison and cannot drift apart.

That comparison keeps its inclusive bound. A player exactly 64 blocks from a spawn with a range of 64 gives 4096 against 4096 and is in, under either rule. Collecting in iteration order keeps the spawns in the order they were added, which matters if overlapping particles are expected to appear in a given sequence.

An empty selection means no message at all, so a player out of range of everything costs no traffic. When the selection has as many spawns as the batch, I reuse one message built from the batch; since the selection only ever drops entries, equal size means equal content. Otherwise the player gets a message of their own with the shorter list. Each player still receives at most one message per `send()`.

On the wire nothing new is needed. `Message` already holds a list of spawns, and its comment describes each one as a type id, ten numbers and its args; I pass a shorter list in the same shape and change only the wording of that comment. A client that does not know about the new rule probably reads such a message exactly as it would any small batch, since the choice is made entirely on the server and never sent.

The client branch returns before any of this, spawning the batch directly, and I leave it alone. That means `EACH_SPAWN` has no effect on a client level, which I state in the comment so that nobody expects local filtering. The price on the server is one distance check per spawn per player instead of one per player, which is plain arithmetic on squared values, and only effects that ask for the new rule pay it.

A test should pin down the example above with both rules: with `FIRST_SPAWN`, the player at 100 gets no message and the player at -30 gets three spawns; with `EACH_SPAWN`, they get two and one respectively, in order. It should add a player at exactly the range, a player out of range of everything who gets no message, and a renderer built with two arguments behaving as `FIRST_SPAWN`. Moving particular long effects to the new rule is a separate decision for each of their callers.

@@ -18,12 +18,26 @@
 /**
  * The mod's own particles. A spawn names a {@link Types} entry, a position, a count with Gaussian
  * spread, a speed and the type's int arguments (usually colour, scale, life...). On the server the
- * spawns are batched by a {@link ParticleRenderer} and sent to the players within range; on the
- * client they go straight to {@link NarutoParticleClient}.
+ * spawns are batched by a {@link ParticleRenderer} and sent to the players within range, measured
+ * as its {@link RangeCheck} says; on the client they go straight to {@link NarutoParticleClient}.
  */
 public class Particles {
 	/** Range, in blocks, of a spawn that names none. */
 	public static final double DEFAULT_RANGE = 64.0D;
+
+	/** How a {@link ParticleRenderer} measures its range when a batch holds spawns at several places. */
+	public enum RangeCheck {
+		/**
+		 * A player within range of the first spawn gets the whole batch, anyone else gets nothing.
+		 * Fits effects gathered around one point.
+		 */
+		FIRST_SPAWN,
+		/**
+		 * Every spawn is measured by itself: a player gets exactly the spawns within range, in the
+		 * order they were added. Fits beams, trails and other effects that stretch over a distance.
+		 */
+		EACH_SPAWN
+	}
 
 	public enum Types {
 		SMOKE, SUSPENDED, FALLING_DUST, FLAME, MOB_APPEARANCE, BURNING_ASH, HOMING_ORB, EXPANDING_SPHERE,
@@ -68,22 +82,46 @@
 
 	/**
 	 * Collects spawns and delivers them together: {@link #send()} spawns them directly on a client
-	 * level, and on a server level sends one message to every player within range of the first
-	 * spawn.
+	 * level, whatever the range, and on a server level sends at most one message to each player.
+	 * Who gets a message, and which spawns it holds, is decided by the {@link RangeCheck}; without
+	 * one, every player within range of the first spawn gets the whole batch.
 	 */
 	public abstract static class ParticleRenderer {
 		private final Level world;
 		private final double range;
+		private final RangeCheck rangeCheck;
 		private final List<Spawn> spawns = new ArrayList<>();
 
+		/** A renderer that measures its range from the first spawn of the batch. */
 		public ParticleRenderer(Level world, double range) {
+			this(world, range, RangeCheck.FIRST_SPAWN);
+		}
+
+		/** As above, with the range measured as {@code rangeCheck} says. */
+		public ParticleRenderer(Level world, double range, RangeCheck rangeCheck) {
 			this.world = world;
 			this.range = range;
+			this.rangeCheck = rangeCheck;
 		}
 
 		public void spawnParticles(Types type, double x, double y, double z, int count, double ox, double oy, double oz, double sx, double sy, double sz, int... args) {
 			if (type != null && count > 0)
 				this.spawns.add(new Spawn(type, x, y, z, count, ox, oy, oz, sx, sy, sz, args == null ? new int[0] : args.clone()));
+		}
+
+		/**
+		 * The spawns of a non-empty batch that the player is to receive, in the order they were
+		 * added; empty if the player is out of range.
+		 */
+		private List<Spawn> selectFor(ServerPlayer player, List<Spawn> batch, double rangeSqr) {
+			if (this.rangeCheck == RangeCheck.FIRST_SPAWN)
+				return batch.get(0).isWithin(player, rangeSqr) ? batch : List.of();
+			List<Spawn> selected = new ArrayList<>();
+			for (Spawn s : batch) {
+				if (s.isWithin(player, rangeSqr))
+					selected.add(s);
+			}
+			return selected;
 		}
 
 		public void send() {
@@ -96,19 +134,31 @@
 					spawnClient(s.type, s.x, s.y, s.z, s.count, s.ox, s.oy, s.oz, s.sx, s.sy, s.sz, s.args);
 				return;
 			}
-			Spawn first = batch.get(0);
-			Message message = new Message(batch);
+			Message whole = new Message(batch);
 			double rangeSqr = this.range * this.range;
 			for (Player player : this.world.m_6907_()) {
-				if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_20275_(first.x, first.y, first.z) <= rangeSqr)
-					QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+				if (!(player instanceof ServerPlayer serverPlayer))
+					continue;
+				List<Spawn> selected = selectFor(serverPlayer, batch, rangeSqr);
+				if (selected.isEmpty())
+					continue;
+				// a selection only ever drops spawns, so the same size means the whole batch
+				Message message = selected.size() == batch.size() ? whole : new Message(selected);
+				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
 			}
 		}
 
 		record Spawn(Types type, double x, double y, double z, int count, double ox, double oy, double oz, double sx, double sy, double sz, int[] args) {
-		}
-
-		/** Server to client: a batch of spawns, each written as type id, 10 numbers and its args. */
+			/** Whether the player is at most the given squared distance from this spawn's position. */
+			boolean isWithin(ServerPlayer player, double rangeSqr) {
+				return player.m_20275_(this.x, this.y, this.z) <= rangeSqr;
+			}
+		}
+
+		/**
+		 * Server to client: the spawns of a batch that the receiver is to see, each written as type
+		 * id, 10 numbers and its args.
+		 */
 		public static class Message {
 			private final List<Spawn> spawns;
 
